A profile's mobile number can be replaced while its verified flag stays TRUE, so a new, unchecked number looks verified. Callers need a safe way to change the number that drops verification when it really changes, and one simple check for "has a verified mobile number".

Today `mobilPhoneNr` and `mobilPhoneNrVerifd` are two independent fields. The comment on the flag already warns that `setMobilPhoneNr` does not reset it, so every caller who changes the number must remember to clear the flag too. If one forgets, the profile claims that a number nobody has confirmed is verified. Reading the state is also awkward. A caller has to combine a null or empty check on the number with `Boolean.TRUE.equals` on the flag. For example, a stored "+491701" with TRUE, followed by `setMobilPhoneNr("+491702")`, still reports TRUE.

I will not change `setMobilPhoneNr` itself. It is probably what the generic attribute handling in the base class and the profile loading use to fill fields from stored data. Resetting the flag there could make loading depend on the order in which columns are set. Plain setters may also be relied on elsewhere. Instead I add two methods:
- `changeMobilPhoneNr` is for callers that edit the number. It compares the new value with the stored one, null-safely, and sets the flag to FALSE only on a real change.
- `hasVerifiedMobilPhoneNr` answers the common question in one place.

Neither name looks like a bean property, so the attribute names and the getters and setters stay exactly as they are.

I use FALSE rather than null on change. The file treats null, FALSE and TRUE as distinct, and after a change we know the number is unverified rather than unknown. Here is how the cases work out:
- Setting the same "+491701" again keeps TRUE.
- Going from "+491701" to "+491702" gives FALSE.
- Going from a number to null gives FALSE.
- Null to null keeps whatever flag was there.

`hasVerifiedMobilPhoneNr` returns false for a null or blank number even if the flag is TRUE. That guards against stale flags.

The field comment on `mobilPhoneNrVerifd` has to mention the new way to change the number, so it stays accurate. Tests should pin down:
- the flag is kept for an identical number and cleared for a differing one, including transitions to and from null;
- `hasVerifiedMobilPhoneNr` is true only for a non-blank number combined with TRUE.

@@ -59,7 +59,8 @@
 	private String mobilPhoneNr;
 	/**
 	 * The verified flag is separate from mobilPhoneNr: setMobilPhoneNr does not reset it, so a
-	 * caller changing the number must also set this.
+	 * caller changing the number must also set this, or use changeMobilPhoneNr, which sets it to
+	 * FALSE when the number really changes. hasVerifiedMobilPhoneNr reads both together.
 	 */
 	private Boolean mobilPhoneNrVerifd;
 	/**
@@ -288,6 +289,27 @@
 		this.mobilPhoneNrVerifd = mobilPhoneNrVerifd;
 	}
 
+	/**
+	 * Sets a new mobile number and sets the verified flag to FALSE when the number differs from
+	 * the stored one; an unchanged number keeps its flag.
+	 */
+	public void changeMobilPhoneNr(String mobilPhoneNr)
+	{
+		if (mobilPhoneNr == null ? this.mobilPhoneNr != null : !mobilPhoneNr.equals(this.mobilPhoneNr))
+		{
+			this.mobilPhoneNrVerifd = Boolean.FALSE;
+		}
+		this.mobilPhoneNr = mobilPhoneNr;
+	}
+
+	/**
+	 * True only when a non-blank mobile number is stored and its verified flag is TRUE.
+	 */
+	public boolean hasVerifiedMobilPhoneNr()
+	{
+		return mobilPhoneNr != null && !mobilPhoneNr.trim().isEmpty() && Boolean.TRUE.equals(mobilPhoneNrVerifd);
+	}
+
 	public Boolean getTitlePublic()
 	{
 		return titlePublic;
